The JSON builders can only produce part of what a Json value can hold. A Dict cannot take a boolean, an existing Json value or an explicit JSON null, and an Array can only hold longs. Messages with flags, string or object lists, or values copied from parsed JSON therefore cannot be built. Both builders should accept every kind of value a Json value supports.

A Json value can wrap a string, a boolean, a number, a Dict, an Array or null, and parsing produces all of them. The builders are narrower. Dict.put has overloads for String, long, Array and Dict only. Array has a single add(long). So the writing side cannot express things the reading side handles routinely. A Dict with a boolean member cannot be built, even though the backend reads fields such as chatHistoryEnabled with asBoolean. A list of strings or of objects cannot be built either. A Json obtained from Dict.get cannot be passed on without taking it apart and rebuilding it by kind.

I want to keep the existing typed overloads, because callers already use put(name, String), put(name, long) and add(long) from Kotlin, and I add the missing kinds next to them. For Dict that means put(name, boolean) and put(name, Json). For Array it means add for String, boolean, Dict, Array and Json. One could instead make the private Object constructor public and let callers wrap anything. That would let arbitrary objects into the tree, which toOrgJson would hand to org.json unchecked. Typed overloads keep the set of kinds closed. The Dict and Array overloads work as put(name, Dict) already does: new Json(value) resolves to the private Object constructor for a Dict and to the Array constructor for an Array.

The Json-taking overloads need care with null. Dict.get returns null for a missing name. If that null went straight into mItems, toOrgJson would throw a NullPointerException when it calls item.getValue().toOrgJson(). I map a null Json to new Json((Object) null), which toOrgJson already writes as JSONObject.NULL. The cast is needed to pick the Object constructor, because a bare null would be ambiguous among the public ones. JSONObject.put with JSONObject.NULL keeps the key, so the name appears in the text with a null value. A null String passed to add(String) goes through Json(String), stores null and also comes out as JSON null, which matches what put(name, String) does today.

Nothing existing changes meaning. boolean and long are distinct primitives, so put("x", 5L) and add(moderator) still pick the long overloads. Kotlin calls with String, Array or Dict arguments still find exactly one match. Serialisation, ordering and parsing stay as they are.

As examples, today Dict.put("enabled", true) does not compile. Afterwards toString(false) gives {"enabled":true}. An Array built with add(3), add("x") and add(true), then put under "list", gives {"list":[3,"x",true]}. Today only the 3 could be added. Taking the Json for "a" from Dict.parse of {"a":[1,2]} and putting it under "b" gives {"b":[1,2]}, and putting dict.get("missing") under "c" gives {"c":null}. A test should pin down these outputs, especially the null case, and check that put with a long still writes a number rather than a boolean.

@@ -115,6 +115,15 @@
 
 		public void put(String name, Dict value) {
 			mItems.put(name, new Json(value));
+		}
+
+		public void put(String name, boolean value) {
+			mItems.put(name, new Json(value));
+		}
+
+		/** Puts an existing value under the name; a null value is written as JSON null. */
+		public void put(String name, Json value) {
+			mItems.put(name, value == null ? new Json((Object) null) : value);
 		}
 
 		/** The value under the name, or null when there is none. */
@@ -152,6 +161,27 @@
 			mItems.add(new Json(value));
 		}
 
+		public void add(String value) {
+			mItems.add(new Json(value));
+		}
+
+		public void add(boolean value) {
+			mItems.add(new Json(value));
+		}
+
+		public void add(Dict value) {
+			mItems.add(new Json(value));
+		}
+
+		public void add(Array value) {
+			mItems.add(new Json(value));
+		}
+
+		/** Adds an existing value; a null value is written as JSON null. */
+		public void add(Json value) {
+			mItems.add(value == null ? new Json((Object) null) : value);
+		}
+
 		public int size() {
 			return mItems.size();
 		}
